Typing in the address form does more work than it needs to. Every text callback that saves the draft writes the whole address to AppCache, even when the resulting value is the one already held, and the comment field also builds a new regular expression each time. Loading a self-house address publishes it twice, so the form is filled twice. Please make redundant callbacks cheap and publish a loaded address once, with its final contents. The stored draft, the normalised values and the point at which saving becomes allowed must stay as they are today.

The setters here are the hot path of the form. ChangeAddressDialog calls setStreet, setEntrance, setNormalizedTitle and setHouse from doOnTextChanged, so each one runs on every keystroke and also whenever code sets the text of a field. Each setter assigns its field on the GeoAddress held in addressLive, and all of them except setHouse then call persistAddress. That function assigns appCache.cartAddress whenever an address is loaded, without asking whether anything has changed.

How much one such assignment costs depends on AppCache. It probably serialises the address into persistent storage, which still has to be checked, but that is the usual reason for a draft that must survive unsaved edits. Even if it only keeps a reference, a write that stores what is already stored has no value. The work grows with the number of callbacks, while the useful part grows only with the number of real changes.

Filling the form is the worst case. When the dialog puts a loaded address into its fields, the text callbacks come straight back with the values that were just read. Suppose flat, entrance, floor and comment are all non-blank and already normalised. Today the four setters behind them cause four writes of an identical address. I want one write at most in that situation, followed by none until a value really differs.

I considered having each setter return as soon as its new value equals the held one, but that would break two things. First, setAddress only assigns addressLive and does not recompute the save flag. The callback that arrives with an unchanged flat is therefore what enables saving for an existing address, so setFloor and setDefault must keep calling updateSaveEnabled unconditionally. Second, the first callback after a load stores the loaded address as the draft even if no text differs, and an older draft for another address would otherwise stay in the cache.

So I separate the two questions. A private flag, isDraftStale, says whether the cached draft may differ from the held address. A setter raises it only when its value differs, and persistAddress writes only while it is raised, then lowers it. The flag starts raised, and it is raised again when a new address is loaded or set, and when submitDelivery clears the cache after success. The first persisting callback for any address therefore still writes, exactly as it does now.

Comparing the held address with a snapshot taken at the last write would also work, but it needs a full copy and a full comparison per callback, plus certainty about what equality on GeoAddress covers. Delaying the writes with a timer would reduce them further, but a draft could then be lost if the screen closes before the timer fires. The flag needs neither and keeps each write synchronous with the change that caused it.

setHouse needs care because it changes intercom without persisting. Today that change reaches the cache with the next setter that does persist, even if that setter's own value is unchanged. If setHouse did not raise the flag, a later setEntrance with the same text would skip the write and the intercom would be missing from the draft. It therefore raises the flag and still does not write, which preserves the current timing.

Take an entrance of "2" whose address is already stored as the draft. If setEntrance receives "2" again, the present lines assign "2" and write the address once more; the new lines find the values equal, leave the flag lowered and write nothing. If the user then types "21", the values differ, so the field is assigned and one write follows, as it does today. A held null and an incoming empty string still count as different, so null becomes "" and that change is stored.

The comment field gains in two ways. setNormalizedTitle builds Regex("""\s+""") on every call with a loaded address and non-null text, although the pattern never varies, so I keep it as a property of the view model. Normalisation also makes equal results common. With "Call first" held and stored, typing a trailing space gives "Call first " as input, which is trimmed back to "Call first". The present lines write the address for that keystroke, and the new lines do not. The replacement and trimming steps keep their order.

loadCartAddress has its own duplication. For a self house it assigns addressLive once with the loaded address and then again with a copy whose entrance, floor and intercom are null. With entrance "3", observers first receive "3" and then null, so the form is probably filled twice and all the text callbacks run twice. I build the final address in a local variable and assign addressLive once, so observers see only the null. That lost intermediate value is the one difference a caller could notice. The draft is also read from appCache once instead of up to twice.

Order matters around that assignment. Setting the value of a MutableLiveData calls active observers synchronously, and those observers may call setters that lower the flag. The flag therefore has to be raised before addressLive is assigned, both in the load and in setAddress. Raising it afterwards could leave it lowered during those callbacks, so that unchanged values would skip the write for the new address, and it would also mark a draft as out of date when it had just been stored. The flag is lowered after the cache assignment, so a write that throws is tried again on the next callback.

The remaining assumption is that nothing else replaces appCache.cartAddress while this view model is in use, which is worth checking. Tests should count cache writes: one for the first persisting callback after setAddress, none for a repeated value, one for a changed value. They should also pin that setFloor with an unchanged non-blank flat enables saving after setAddress, that an intercom change is stored by the next unchanged setEntrance, that a setter after a successful submitDelivery writes again, and that loading a self house notifies an observer once.

@@ -3,7 +3,8 @@
  * user's saved addresses. loadCartAddress fills addressLive and prefers the draft cached in
  * AppCache when it matches the cart address. If the cart's order type is not delivery, it exits
  * instead. The setters change the held GeoAddress in place, most of them write it back to AppCache
- * so unsaved edits survive, and some recompute whether saving is allowed. submitDelivery,
+ * when the draft there is out of date, so unsaved edits survive, and some recompute whether saving
+ * is allowed. submitDelivery,
  * editAddress and deleteAddress each act on the current address, posting an exit on success and an
  * error on failure.
  */
@@ -38,6 +39,13 @@
     private val actionEvent = SingleActionLiveData(false)
     private var pendingAddress: GeoAddress? = null
 
+    /**
+     * True while the draft in AppCache may differ from the held address. Text callbacks arrive on
+     * every keystroke, so the draft is written only while this is set.
+     */
+    private var isDraftStale = true
+    private val whitespaceRegex = Regex("""\s+""")
+
     private fun updateSaveEnabled() {
         // With no address loaded, the previous save flag is left unchanged.
         val address = getAddress().value ?: return
@@ -55,45 +63,78 @@
 
     private fun persistAddress() {
         // Stores the current address as the cart draft, and does nothing when no address is
-        // loaded.
+        // loaded or when the draft is already up to date.
+        if (!isDraftStale) return
         addressLive.value?.let { updated ->
             appCache.cartAddress = updated
+            isDraftStale = false
         }
     }
 
     fun setFloor(value: CharSequence?) {
         // The value goes into flat, which the save rule depends on, so the rule is recalculated
-        // before persisting.
-        addressLive.value?.flat = value?.toString()?.emptyIfBlank()
+        // before persisting. It is recalculated for unchanged text too, because setAddress does
+        // not do it.
+        val address = addressLive.value ?: return
+        val flat = value?.toString()?.emptyIfBlank()
+        if (address.flat != flat) {
+            address.flat = flat
+            isDraftStale = true
+        }
         updateSaveEnabled()
         persistAddress()
     }
 
     fun setEntrance(value: CharSequence?) {
-        addressLive.value?.entrance = value?.toString()?.emptyIfBlank()
+        val address = addressLive.value ?: return
+        val entrance = value?.toString()?.emptyIfBlank()
+        if (address.entrance != entrance) {
+            address.entrance = entrance
+            isDraftStale = true
+        }
         persistAddress()
     }
 
     fun setStreet(value: CharSequence?) {
-        addressLive.value?.floor = value?.toString()?.emptyIfBlank()
+        val address = addressLive.value ?: return
+        val floor = value?.toString()?.emptyIfBlank()
+        if (address.floor != floor) {
+            address.floor = floor
+            isDraftStale = true
+        }
         persistAddress()
     }
 
     fun setHouse(value: CharSequence?) {
-        addressLive.value?.intercom = value?.toString()?.emptyIfBlank()
+        // Not persisted here: the next setter that persists stores the intercom as well.
+        val address = addressLive.value ?: return
+        val intercom = value?.toString()?.emptyIfBlank()
+        if (address.intercom != intercom) {
+            address.intercom = intercom
+            isDraftStale = true
+        }
     }
 
     fun setDefault(value: Boolean) {
-        addressLive.value?.isSelfHouse = value
+        val address = addressLive.value ?: return
+        if (address.isSelfHouse != value) {
+            address.isSelfHouse = value
+            isDraftStale = true
+        }
         updateSaveEnabled()
         persistAddress()
     }
 
     fun setNormalizedTitle(value: CharSequence?) {
-        addressLive.value?.comment = value?.toString()
+        val address = addressLive.value ?: return
+        val comment = value?.toString()
             ?.emptyIfBlank()
-            ?.replace(Regex("""\s+"""), " ")
+            ?.replace(whitespaceRegex, " ")
             ?.trim(' ')
+        if (address.comment != comment) {
+            address.comment = comment
+            isDraftStale = true
+        }
         persistAddress()
     }
 
@@ -121,22 +162,28 @@
             override fun onSuccess(value: Cart) {
                 // A non-delivery order has no address to edit, so the screen is closed.
                 if (value.orderType != OrderType.Type.DELIVERY) postExit() else {
-                    addressLive.value =
-                        if (value.address?.isSameDetails(appCache.cartAddress) == true)
-                            appCache.cartAddress
+                    val draft = appCache.cartAddress
+                    var loaded =
+                        if (value.address?.isSameDetails(draft) == true)
+                            draft
                         else
                             value.address!!.copy()
 
                     // For a self house, entrance, floor and intercom are cleared on a new copy
                     // rather than on the loaded object.
-                    if (addressLive.value?.isSelfHouse == true) {
-                        addressLive.value = addressLive.value?.copy(
+                    if (loaded?.isSelfHouse == true) {
+                        loaded = loaded.copy(
                             entrance = null,
                             floor = null,
                             intercom = null
                         )
                     }
 
+                    // Observers run during the assignment and may call the setters, so the draft
+                    // is marked first and the address is published once, in its final form.
+                    isDraftStale = true
+                    addressLive.value = loaded
+
                     updateSaveEnabled()
                     pendingAddress = addressLive.value?.copy()
                 }
@@ -150,6 +197,7 @@
     }
 
     fun setAddress(address: GeoAddress) {
+        isDraftStale = true
         addressLive.value = address
     }
 
@@ -179,6 +227,7 @@
                     // Once the cart accepts the address, the draft is cleared so the next load
                     // starts from the cart's address.
                     appCache.cartAddress = null
+                    isDraftStale = true
                     postExit()
                 }
 
